The start tests stop short on what lasts. Only an accepted policy is followed into a second start; a declined one never is, so nothing shows that declining counts as an answer and is not asked again. Nothing checks that answering the policy keeps the saved name. Unticking a box after ticking it is never tried. For an unreadable settings file, the tests show that name entry opens but not that the bad file gets replaced. Also, a launch that finishes at once is not checked to write nothing. Please cover these cases without loosening any existing check.

The test class follows one start through loading, name entry, the policy screen and a later start, and several tests read the settings file back through saved(). saved() decrypts the file with StringCipher and parses it with Gson, and it reads the file again on every call. That makes it easy to ask what is actually stored at any point, but several tests do not ask enough.

The clearest gap is the declined policy. decliningTurnsTheInternetOffAndOpensTheMainMenu checks that AcceptedPolicy is false and ServerConnectionMode is 0 right after the tap on decline, and then stops. theSettingsAreSavedEncryptedAndReadBackAtTheNextStart does a second start, but only after firstStart, which accepts. So nothing shows that a declined answer is treated as an answer. This matters because AcceptedPolicy is false in two different states: before the policy is answered (the name entry test saves it as false) and after a decline. If the game used only that flag to decide whether to show the policy again, a player who declined would be asked on every start, and no test would notice. I want a test that declines, stops, starts a second GameDriver, and reaches MainMenuScreen directly. It should also check that the name and uuid are read back, that isPolicyAccepted is false, and that ServerConnectionMode is still 0. That last check goes through saved() while the second driver is running, so Gdx.files points at a live game.

I write this as its own test rather than a tail on the decline test. The decline test is about the screen. The new one is about persistence, and it mirrors the structure of the existing accept round trip, with first and second drivers and the uuid read before stop(). A different name, Walker3, keeps it clearly separate from the Tester runs and still passes the three-letter rule.

The second gap is the saved name when the policy is answered. The name is saved at name entry, and the policy answer then rewrites the file. A rewrite that serialised a fresh object without the name would still pass every current check after confirm or decline, because those checks only look at AcceptedPolicy and ServerConnectionMode. So both policy tests should also assert that PlayerName is still "Tester". In the accept test, the single saved() read becomes a local JsonObject, as the decline test already does, so both fields come from one read of the file.

Third is the checkbox logic. The accept test ticks terms, sees confirm disabled, then ticks data and sees it enabled. The decline test shows decline disabled with nothing ticked and enabled with only terms. Neither test unticks anything, so a screen that enabled the buttons once and never disabled them again would pass. I add a test that ticks terms and data, then unticks data and expects confirm disabled and decline enabled, which is the same state as terms alone. Then it unticks terms and expects both buttons disabled, which is the same state as nothing ticked.

In that test I avoid asserting decline's state while both boxes are ticked. The existing comments only say decline needs the terms box, not what it does when data is ticked as well, and I don't want to pin behaviour nobody stated. Every assertion I make returns the screen to a state whose outcome the existing tests already fix. After both boxes are unticked, taps on confirm and decline must leave AcceptPolicyScreen current. The file must still hold AcceptedPolicy false, because a tap on a disabled button should write nothing either.

Fourth is the unreadable file. anUnreadableSettingsFileMeansAFirstStart writes "not what the game wrote" and only reaches NameEntryScreen. It never shows that the game can recover. If the game kept the broken file, or failed when writing over it, every later start would fall into name entry again. I extend the test to go on through name entry. It finds the TextField, taps it, types Mender, taps the "confirm" button and reaches AcceptPolicyScreen, using the same calls the short-name test uses. It then checks that the raw bytes no longer equal the garbage text and that saved() parses with PlayerName "Mender" and AcceptedPolicy false. The garbage text moves into a local so the write and the comparison cannot drift apart.

I considered calling enterName there instead. But that helper starts from a fresh driver in the other tests, and I don't know whether it tolerates a driver that has already reached name entry. Driving the field by hand uses only calls the file already makes in that order.

Fifth, the read-back test compares the second start's GameState with the first. It never decrypts the file, so "saved encrypted" is shown only by the name and uuid being absent from the raw text. Adding a saved() read at the second start ties the two halves together: the same file is unreadable as plain text and yields PlayerName "Runner7" and AcceptedPolicy true through the game's cipher.

Sixth, aLaunchThatIsNotTheTaskRootFinishesAtOnce checks isFinishing and that RunningLabGame.getInstance() is unchanged. It does not check the file. The header comment says each test expects no settings file until it writes one. A finishing launcher that still wrote defaults would be a real fault, since the next proper start would then skip name entry. So assertFalse(settingsFile().exists()) fits after the assertSame.

To make the unreadable case concrete: today, after writing "not what the game wrote", the test passes as soon as name entry shows. The file could still hold those 23 characters and nothing would fail. With the new lines, typing Mender and confirming must leave a file whose text differs from that string and that decrypts to an object with PlayerName "Mender". Similarly for decline: today, after the decline tap the test sees AcceptedPolicy false and mode 0, and that is all. With the new test, a second start must land on MainMenuScreen with getPlayerName() "Walker3" and isPolicyAccepted() false. A policy screen at that point would fail it.

For edge cases: the new tests each stop every driver they build as their last step, and the round-trip test stops the first driver before building the second, as the existing one does. None of them writes the settings file before launch except the unreadable case, so the rule of no file at the start still holds. Checkbox taps go through phone.checkBox with the same keys the other tests use, and tapping a ticked box is expected to untick it, which is the normal toggle behaviour for scene2d check boxes.

The header comment and the class Javadoc describe the scope of the class. I extend both to mention that each policy answer is followed into the next start and that a broken file gets replaced, so they remain true. The comment on the unreadable test also grows to say that the file must be replaced once a name is confirmed. Existing assertions, messages and helpers stay as they are; the only edits to existing tests add checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher under Robolectric and checks the start sequence: loading, the name entry of a
- * first start, the terms and data policy screen, and the main menu of later starts. Most tests
+ * first start, the terms and data policy screen, and the main menu of later starts. Each policy
+ * answer, accepted or declined, is followed into the next start, and a settings file the cipher
+ * cannot read has to be replaced once a name is confirmed. Most tests
  * reach a screen with a GameDriver and then inspect the stage or the settings file the game writes
  * to the app's files directory. saved() decrypts that file with the game's own StringCipher and
  * parses it with Gson, so assertions see the stored JSON fields. Each test expects no settings
@@ -42,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The start: launch, loading, first start (name, terms and data policy), and the settings read back at the next start. */
+/**
+ * The start: launch, loading, first start (name, terms and data policy), the settings read back at
+ * the next start whichever policy answer was given, and an unreadable settings file replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -104,6 +109,8 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         assertSame(before, RunningLabGame.getInstance());
+        // Finishing at once also means nothing is written, so the next proper start is a first start.
+        assertFalse(settingsFile().exists());
         // Ends the activity built by hand here, as no GameDriver owns it.
         controller.destroy();
     }
@@ -169,8 +176,39 @@
         assertFalse(phone.onRender(confirm::isDisabled));
         phone.tap(confirm);
         phone.reach(MainMenuScreen.class);
-        // Confirming saves the flag as true.
-        assertTrue(saved().get("AcceptedPolicy").getAsBoolean());
+        // Confirming saves the flag as true and keeps the name saved at name entry.
+        JsonObject saved = saved();
+        assertTrue(saved.get("AcceptedPolicy").getAsBoolean());
+        assertEquals("Tester", saved.get("PlayerName").getAsString());
+        phone.stop();
+    }
+
+    @Test
+    public void untickingATermBoxDisablesTheButtonsAgain() {
+        GameDriver phone = new GameDriver();
+        phone.enterName("Tester");
+        TextButton confirm = phone.button("acceptScreenConfirm");
+        TextButton decline = phone.button("acceptScreenDecline");
+
+        // both ticked: confirm is enabled
+        phone.tap(phone.checkBox("acceptScreenAcceptTerms"));
+        phone.tap(phone.checkBox("acceptScreenAcceptData"));
+        assertFalse(phone.onRender(confirm::isDisabled));
+
+        // data unticked again: back to terms alone, so confirm is disabled and decline enabled
+        phone.tap(phone.checkBox("acceptScreenAcceptData"));
+        assertTrue(phone.onRender(confirm::isDisabled));
+        assertFalse(phone.onRender(decline::isDisabled));
+
+        // terms unticked as well: back to nothing ticked, so both are disabled
+        phone.tap(phone.checkBox("acceptScreenAcceptTerms"));
+        assertTrue(phone.onRender(confirm::isDisabled));
+        assertTrue(phone.onRender(decline::isDisabled));
+        // Taps on the disabled buttons leave the screen and the open answer in the file as they are.
+        phone.tap(confirm);
+        phone.tap(decline);
+        assertTrue(phone.screen() instanceof AcceptPolicyScreen);
+        assertFalse(saved().get("AcceptedPolicy").getAsBoolean());
         phone.stop();
     }
 
@@ -191,7 +229,32 @@
         // Declining saves the policy as not accepted together with a connection mode of 0.
         assertFalse(saved.get("AcceptedPolicy").getAsBoolean());
         assertEquals(0, saved.get("ServerConnectionMode").getAsInt()); // NetworkType.NoInternet
-        phone.stop();
+        // The name saved at name entry survives the rewrite.
+        assertEquals("Tester", saved.get("PlayerName").getAsString());
+        phone.stop();
+    }
+
+    @Test
+    public void aDeclinedPolicyIsReadBackAtTheNextStart() {
+        GameDriver first = new GameDriver();
+        first.enterName("Walker3");
+        first.tap(first.checkBox("acceptScreenAcceptTerms"));
+        first.tap(first.button("acceptScreenDecline"));
+        first.reach(MainMenuScreen.class);
+        // Read from the live game state before stopping, to compare with the next start.
+        String uuid = first.game().getGameState().getPlayerUuid();
+        first.stop();
+
+        GameDriver second = new GameDriver();
+        // A declined policy still counts as answered: the next start goes to the main menu without
+        // asking again, although AcceptedPolicy is false as it is before any answer.
+        second.reach(MainMenuScreen.class);
+        assertEquals("Walker3", second.game().getGameState().getPlayerName());
+        assertEquals(uuid, second.game().getGameState().getPlayerUuid());
+        assertFalse(second.game().getGameState().isPolicyAccepted());
+        // The connection mode chosen by declining is kept.
+        assertEquals(0, saved().get("ServerConnectionMode").getAsInt()); // NetworkType.NoInternet
+        second.stop();
     }
 
     @Test
@@ -215,16 +278,32 @@
         assertEquals("Runner7", second.game().getGameState().getPlayerName());
         assertEquals(uuid, second.game().getGameState().getPlayerUuid());
         assertTrue(second.game().getGameState().isPolicyAccepted());
+        // The same file that hides the name as plain text gives it back through the game's cipher.
+        JsonObject saved = saved();
+        assertEquals("Runner7", saved.get("PlayerName").getAsString());
+        assertTrue(saved.get("AcceptedPolicy").getAsBoolean());
         second.stop();
     }
 
     @Test
     public void anUnreadableSettingsFileMeansAFirstStart() throws Exception {
         // Text the cipher did not produce is written before launch; the game has to treat it as a
-        // first start and open name entry.
-        Files.write(settingsFile().toPath(), "not what the game wrote".getBytes(StandardCharsets.UTF_8));
+        // first start, open name entry and replace the file once a name is confirmed.
+        String garbage = "not what the game wrote";
+        Files.write(settingsFile().toPath(), garbage.getBytes(StandardCharsets.UTF_8));
         GameDriver phone = new GameDriver();
         phone.reach(NameEntryScreen.class);
+
+        TextField field = phone.find(phone.stage(), TextField.class, f -> true);
+        phone.tap(field);
+        phone.type("Mender");
+        phone.tap(phone.button("confirm"));
+        phone.reach(AcceptPolicyScreen.class);
+        // The unreadable text is gone and the new file decrypts to the confirmed name.
+        String onDisk = new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
+        assertFalse(onDisk.equals(garbage));
+        assertEquals("Mender", saved().get("PlayerName").getAsString());
+        assertFalse(saved().get("AcceptedPolicy").getAsBoolean());
         phone.stop();
     }
 }
